When a let clause ends up in an execution plan without an expression, this is only caught if the JVM runs with assertions enabled. In a normal run the plan starts anyway, and the missing-expression index reaches the evaluator with the first tuple. If the child yields no tuples, the broken plan looks like an empty result.

Executing such a plan should always fail at once with an IllegalStateException that names the let variable, before the child is started, whatever the assertion setting. Building and inspecting such a plan must keep working, and plans with an expression must behave as today.

The operator marks a missing expression with a function index of -1, and `execute` is the place that looks for it. It does so with `assert ( functionIndex != -1 )`, directly before handing over to `child.execute`. Java skips assert statements unless the JVM is started with them enabled, so in an ordinary run that line does nothing. A condition that decides whether the plan can run at all should not depend on a launch flag.

What happens afterwards follows from the code in `next`. For each tuple it installs the bindings and calls `evaluateExpressionToSequence( functionIndex, planContext, isReferencedOnce )`. With the assertion skipped, that call receives -1 as if it were a real index. How the evaluator reacts is something I still have to check; probably it fails on some table lookup, with an error that says nothing about a let clause. Whatever it does, it is the wrong component to discover the problem, and it discovers it only after the child has been started.

The quieter case is the worse one. Evaluation is tied to a tuple, since the bindings come from the tuple just fetched. If the child has nothing to deliver, there is nothing to bind and the expression is never asked for. A plan with no expression then ends like a legitimate empty result. Whether the defect shows up depends on the data, so it can pass on a small data set and break on a larger one.

Take a let variable named `x` with function index -1. With assertions enabled, `execute` throws an AssertionError that carries no message, because the statement supplies none. With them disabled, `execute` returns the context of the child, and the first tuple sends -1 to the evaluator. With the new check both settings give the same IllegalStateException: "Let variable x has no expression to evaluate, so the plan cannot be executed". For the same variable with index 0, the condition is satisfied before and after, and `execute` returns what `child.execute` returns.

I keep the check in `execute` and at the same point, after the assertion on `planContext` and before the child is started. That order matters: refusing the plan before `child.execute` means there is no child context left behind from an execution that could never succeed. It also covers the empty child, because the decision no longer waits for a tuple. Checking in `next` instead would repeat the comparison per tuple and would come too late for the reasons above.

The constructor is the other obvious candidate, since the index is known there. I decide against it because a plan is not only executed. `ExecutionPlanSerializer` reads `getFunctionIndex()` and `getChildIndices()` to write a plan out, and a plan with a missing expression is exactly the one somebody wants to inspect. Refusing it at construction would take that away and could break callers that build such an operator without running it. So construction stays permissive, and I say so in its comment.

For the exception type I choose IllegalStateException. A missing expression is a fault in how the plan was assembled, not an error in the data or in the evaluation of a query, and the current AssertionError is unchecked as well. XQueryException is declared on `execute`, but using it would present an internal fault as a query error, and I would first have to check how it is meant to be constructed. The consequence is that code which only catches XQueryException does not catch this one, which is also the case for the AssertionError. Code that catches AssertionError for this condition, if any exists, would notice the difference.

The bare -1 gets a private constant, `NO_EXPRESSION`, with the same value. The getter keeps returning the raw index, so the serializer sees -1 for a missing expression exactly as it does now; I only document that the value can occur. I compare for equality with the marker and do not widen the test to all negative numbers, because only -1 has a defined meaning here. Any other bad index remains the evaluator's concern.

The message needs the variable name to be useful in a plan with several let clauses, so the check goes into a small private method that builds it from `name`. I leave the location out of the text, because I would have to check first whether it prints readably. In `next` the evaluation itself stays as it is; a comment there records that a missing expression has already been refused, so nobody feels obliged to add a second check.

A test should run with assertions disabled, as that is the setting where the behaviour is wrong. It should build the operator with index -1 over a child that records whether it was started, call `execute`, and expect an IllegalStateException whose message contains the variable name while the child remains untouched. A child without tuples should give the same failure. Two further checks are worth having: that constructing the operator with -1 and reading `getFunctionIndex()` still yields -1, and that index 0 still passes and returns the child's context.

@@ -13,6 +13,12 @@
 public class JoinLetEvaluateExpressionPhysOpImpl extends PhysicalOperatorImpl
 	implements OneChildPhysOp {
 	
+	/**
+	 * Function index that marks a missing expression. An operator with this index can be
+	 * built and inspected, but it cannot be executed.
+	 */
+	private static final int NO_EXPRESSION = -1;
+	
 	private String name;
 	private PhysicalOperator child;
 	private int functionIndex;	
@@ -24,6 +30,11 @@
     private final String typeName;
     private final MappedExpressionLocation loc;
 	
+	/**
+	 * Creates the operator. The functionExpressionIndex may be -1 for a missing expression.
+	 * This is not rejected here, so that an incomplete plan can still be inspected, for
+	 * example by serializing it. Only execute refuses such an operator.
+	 */
 	JoinLetEvaluateExpressionPhysOpImpl(String name, int quantifier, int functionExpressionIndex, PhysicalOperator child,
 			int[] childIndices , boolean isReferencedOnce, int occurrence, String typeName, MappedExpressionLocation loc) {
 		// One slot beyond the child's variables. For example, a child with 3 variables gives 4.
@@ -42,11 +53,25 @@
 		throws XQueryException {
 		
 		assert( planContext != null );
-		// -1 marks a missing expression.
-		assert ( functionIndex != -1 );
+		// This must not be an assertion, because it has to hold in every run. It comes before
+		// the child is started, so that a child without tuples cannot hide the problem.
+		checkHasExpression();
 		
         // there is no own context; the child's context is used
 		return child.execute( planContext, operatorContext );
+	}
+	
+	/**
+	 * Refuses to go on if this operator has no expression to evaluate.
+	 * The exception is unchecked, because a missing expression is a fault in the plan and
+	 * not an error in the query or its data.
+	 * @throws IllegalStateException if the expression is missing
+	 */
+	private void checkHasExpression() {
+		if (functionIndex == NO_EXPRESSION) {
+			throw new IllegalStateException( "Let variable " + name
+				+ " has no expression to evaluate, so the plan cannot be executed" );
+		}
 	}
 	
 	public XTuple next( ExecutionPlanContext planContext, PhysicalOperatorContext operatorContext )
@@ -62,7 +87,8 @@
 			// current tuple's variables through planContext.
 			planContext.addXTupleBindings( next, childIndices );
 			
-			// evaluate the expression with the current bindings
+			// evaluate the expression with the current bindings; a missing expression has
+			// already been refused by execute
 			Sequence result =
 				planContext.getExecutionContext().getExpressionEvaluator().
 					evaluateExpressionToSequence( functionIndex, planContext, isReferencedOnce );
@@ -93,7 +119,8 @@
 	
 	/**
 	 * Method getFunctionIndex.
-	 * @return int
+	 * The index is returned as it was given, also for an operator that cannot be executed.
+	 * @return int the index of the expression, or -1 if the expression is missing
 	 */
 	int getFunctionIndex() {
 		return functionIndex;
